The password login lets callers pass extra body fields alongside the credentials, but the MFA login step always sends only the MFA token and code. Callers need to send the same extra fields during the MFA step, while existing two-argument calls keep working unchanged.

Today postMfaLogin(mfaToken, mfaCode) builds a fresh HashMap holding only "mfaToken" and "mfaCode", serializes it with getJsonDataBody and posts it through postGoogleTwiceOathLogin to the postMfaLogin path. postLogin works differently. It takes a Map<?, ?> params, copies it into a new HashMap and then puts loginName and password. So any client-side fields a caller attaches to the first login step cannot be sent on the second, MFA step. The only way around that would be to build the request outside the model, which defeats its purpose.

I want an MFA overload that takes a Map<?, ?> params and follows the exact pattern postLogin already uses. It copies the map into a HashMap<Object, Object>, so the caller's map is never mutated, and then puts the two MFA keys so they win over any same-named entries. The existing two-argument method becomes a one-line delegate that passes an empty HashMap. That keeps its body and headers identical to today's. I prefer this to widening the existing signature, because the Application module and presenters probably call the two-argument form and must keep compiling. I also prefer it to a StringKeyValueHashMap parameter, because the other login variants (postLogin, postFacebookLogin, whatsAppLogin) all take Map<?, ?>.

Take params {"deviceId":"abc"} with token "t1" and code "123456". Today that map cannot be passed at all, and the body is {"mfaToken":"t1","mfaCode":"123456"}. With the new overload the body is {"deviceId":"abc","mfaToken":"t1","mfaCode":"123456"}. If params also contains "mfaCode":"old", the sent value is still "123456". The two-argument call produces exactly the body it does now. A null params throws NullPointerException from the HashMap constructor, just as postLogin does, and I leave that as it is. The headers stay PLATFORM and REFERER only, with no tokens.

A test should check three things: the two-argument call produces only the two keys, extra keys pass through, and the caller's map is left unmodified. I also update the class header comment and the method's Javadoc so they describe the optional copied map for the MFA login.

@@ -7,7 +7,8 @@
  * session applies to the next request without rebuilding the model. The password, MFA and social
  * logins, registration and password reset send only the platform and referer headers. Bodies are
  * built from a StringKeyValueHashMap's JSON string, a copied Map, a Gson-serialized object or a
- * JSON string the caller passes in.
+ * JSON string the caller passes in. The password and MFA logins both accept an optional caller map
+ * that is copied before their own keys are put, so those keys overwrite same-named entries.
  */
 package com.cj.accountmoudle.api;
 
@@ -229,11 +230,20 @@
     }
 
     /**
-     * Builds a two-key body from scratch and sends it through the interface method
-     * postGoogleTwiceOathLogin to the postMfaLogin path, with no token headers.
+     * Sends a body holding only mfaToken and mfaCode; the same as the three-argument form with an
+     * empty map.
      */
     public Observable<LoginResponse> postMfaLogin(String mfaToken, String mfaCode) {
-        HashMap<String, Object> body = new HashMap<>();
+        return postMfaLogin(mfaToken, mfaCode, new HashMap<>());
+    }
+
+    /**
+     * Like postLogin, copies params and then puts mfaToken and mfaCode, so extra caller fields
+     * reach the MFA step and the two codes overwrite any same-named keys. Sent through the
+     * interface method postGoogleTwiceOathLogin to the postMfaLogin path, with no token headers.
+     */
+    public Observable<LoginResponse> postMfaLogin(String mfaToken, String mfaCode, Map<?, ?> params) {
+        HashMap<Object, Object> body = new HashMap<>(params);
         body.put("mfaToken", mfaToken);
         body.put("mfaCode", mfaCode);
         return apis.postGoogleTwiceOathLogin(PLATFORM, REFERER, getWholeUrl("app/platform/login/postMfaLogin"), getJsonDataBody(body));
